The account DTO is a bare value holder: it accepts any combination of values and says nothing about whether they are enough to open an account. A missing agreement type, a lower-case or oddly sized currency code, a term without a term type, a zero term or a non-positive id only surface later, somewhere inside agreement creation, or not at all. The DTO should be able to report every problem with its contents in one pass, in readable messages. It should also offer a way to fail fast before creation starts. Nothing about how the DTO is filled or serialised today may change.

Today the class holds ten private fields with plain getters and setters and a no-argument constructor. Nothing in it expresses which of those values an account actually needs or how they relate to each other. The class comment says only "Flexifin account DTO." and the getter comments just repeat the field names. Whoever fills the object has to know the rules, and whoever consumes it has to trust that they were followed.

From what I know of the program, the consumers pass these values straight into agreement creation. The currency code, agreement type, employer, party role, bank, outlet, activation strategy and lending trading entity all go into one call. Term type and term then go into the admin fee and instalment helpers. The producers fill the object in scattered pieces: one path sets the agreement type, another sets currency, activation strategy, employer and lending entity, and the importer sets outlet, term type, term and party role. With the setup spread out like that, a forgotten setter is easy, and the DTO is the natural place to notice one.

What I want is a check that lives with the data: one method that inspects the current state and returns every problem it finds, not just the first. A second method should throw when anything is wrong, for callers that simply want to stop. Collecting all problems matters because the object is assembled in several places. Seeing "agreementType is required" and "term must be positive but was 0" together saves a round of fixing one thing at a time.

The rules follow from how the values are used. The agreement type, currency code and activation strategy are always passed on, so they are required. The party role id and the lending trading entity id are also always handed to agreement creation, so I treat them as required too. The bank, outlet and employer ids are optional, because the employer id is probably derived from employment data that may be absent. When present, though, they must be positive. Term and term type are always consumed together by the fee and instalment helpers, so either both are set or neither is. A set term must be greater than zero.

For the currency code I use a precompiled `Pattern` of three upper-case ASCII letters, held in a private static final field. The code already in use is "ZAR", which matches. Checking against the JDK's currency registry would be stricter, but it would also reject codes the business might deliberately use, and it ties the check to the runtime's data. A shape check catches the realistic mistakes, such as lower case, stray spaces or a full name, without any of that. I deliberately do not normalise the value in the setter. That would change what `getCurrencyCode` returns to existing callers, and the task is about reporting, not rewriting input.

An alternative would be to throw from each setter as values arrive. That fails because the DTO is built incrementally. Term type may be set before term, so a "both or neither" rule cannot be judged at setter time. Throwing from setters would also break any framework that populates the object reflectively with partial data. Validating on demand keeps every existing caller working: the setters and getters keep their exact behaviour, and nothing calls the new methods until someone chooses to.

Naming needs care. If I called the boolean shortcut `isValid` or the problem list `getProblems`, bean introspection, and any JSON mapper that serialises this DTO, would treat them as properties. They would add a "valid" or "problems" entry to the serialised form, which is the kind of format change I must avoid. So the list-returning method is `validate()`, and the throwing one is `requireValid()`, which returns `this` so it can be chained. Neither looks like an accessor.

`validate()` returns an unmodifiable list in field declaration order. That gives a stable order for messages and for tests, and callers cannot mutate the result and confuse a later reader. An empty list means the DTO is usable. `requireValid()` builds an `IllegalStateException` whose message starts with "AccountDTO is not valid: " and joins the problems with "; ". The exception type fits because the object itself is in a bad state, not an argument to the method. I join with a `StringBuilder` loop and spell out generic type arguments, which matches the older style of the file and makes no assumption about newer library helpers.

The id checks repeat across five fields, so I add two small private static helpers. One reports a missing required id and otherwise defers to the positivity check. The other reports a non-null id that is zero or negative. They keep `validate()` readable, and because they are private they add nothing to the public surface.

The edge cases are mostly at the boundaries. A term of 1 is accepted and 0 is rejected, because the test is `term.intValue() <= 0`. The same applies to ids with `longValue() <= 0L`, so the importer's `1L` values pass. When term is set but term type is null, I report the missing term type. When term type is set but term is null, I report the missing term. A null term never reaches the positivity test, so a single omission never produces two messages. A currency code of "" fails the pattern rather than the null check, which is correct: it is present but malformed. Messages quote the offending value, for example "currencyCode must be three upper case letters but was 'zar'", so the problem can be found without a debugger.

Take a DTO prepared the way the second creation path probably prepares it: activation strategy `PrincipalOnFirstDisbursement`, currency "ZAR", an employer id and a lending entity id of, say, 7, and nothing else set. Today that object just sits there. With the new lines, `validate()` returns two entries, "agreementType is required" and "partyRoleId is required". It stays silent about term, since neither term nor term type is set. If that path really never sets a party role, callers should not invoke `requireValid()` there without first reconsidering the rule. That still has to be checked before the methods are wired in.

A second example: agreement type `Loan`, currency "zar", term type `Months`, term 0, activation strategy set, party role 1, lending entity 3, outlet 1. Today it passes silently into creation. Under the new lines, `validate()` yields "currencyCode must be three upper case letters but was 'zar'" followed by "term must be positive but was 0". `requireValid()` throws `IllegalStateException` with "AccountDTO is not valid: currencyCode must be three upper case letters but was 'zar'; term must be positive but was 0".

The comments need updating. The class comment now describes the validation methods. The getter comments for the required fields say so and point at `validate()`. The getter for term notes that it belongs with term type and must be positive. None of those comments was wrong before, but they become the place a reader looks to learn the rules, so they should state them. I also need the imports for `ArrayList`, `Collections`, `List` and `Pattern`, next to the existing enum imports.

Tests should cover these cases. A fully populated DTO yields an empty list and `requireValid()` returns the same instance. Each required field, when missing, produces exactly its own message. The term pairing gives one message in each direction. Zero and negative values for term and for each id are rejected, while 1 is accepted. Currency codes "ZAR" pass and "zar", "ZA", "ZARR" and "" fail. The returned list throws on modification. One test should also serialise the DTO with whatever mapper the application uses and confirm no extra property appears.

@@ -1,4 +1,9 @@
 package com.evlelia.flexifin.accounting.shared.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.evlelia.flexifin.accounting.shared.enums.ActivationStrategyEnum;
 import com.evlelia.flexifin.accounting.shared.enums.AgreementTypeEnum;
@@ -6,9 +11,19 @@
 
 /**
  * Flexifin account DTO.
+ * <p>
+ * Besides carrying the values used to open an account, the DTO can report
+ * whether those values are complete and consistent through {@link #validate()}
+ * and {@link #requireValid()}, so that problems surface before any agreement
+ * is created rather than part way through account creation.
  *
  */
 public class AccountDTO {
+	/**
+	 * Shape of an accepted currency code: three upper case letters.
+	 */
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
 	private AgreementTypeEnum agreementType;
 	private String currencyCode;
 	private TermTypeEnum termType;
@@ -25,7 +40,7 @@
 	}
 
 	/**
-	 * @return the agreementType
+	 * @return the agreementType; required, see {@link #validate()}
 	 */
 	public AgreementTypeEnum getAgreementType() {
 		return agreementType;
@@ -39,7 +54,8 @@
 	}
 
 	/**
-	 * @return the currencyCode
+	 * @return the currencyCode; required and made of three upper case letters,
+	 *         see {@link #validate()}
 	 */
 	public String getCurrencyCode() {
 		return currencyCode;
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * @return the term
+	 * @return the term; must be positive and set together with the termType,
+	 *         see {@link #validate()}
 	 */
 	public Integer getTerm() {
 		return term;
@@ -81,7 +98,7 @@
 	}
 
 	/**
-	 * @return the activationStrategy
+	 * @return the activationStrategy; required, see {@link #validate()}
 	 */
 	public ActivationStrategyEnum getActivationStrategy() {
 		return activationStrategy;
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * @return the partyRoleId
+	 * @return the partyRoleId; required and positive, see {@link #validate()}
 	 */
 	public Long getPartyRoleId() {
 		return partyRoleId;
@@ -151,7 +168,8 @@
 	}
 
 	/**
-	 * @return the lendingTradingEntityId
+	 * @return the lendingTradingEntityId; required and positive, see
+	 *         {@link #validate()}
 	 */
 	public Long getLendingTradingEntityId() {
 		return lendingTradingEntityId;
@@ -164,4 +182,75 @@
 		this.lendingTradingEntityId = lendingTradingEntityId;
 	}
 
+	/**
+	 * Checks whether this DTO holds enough, and consistent enough, data to
+	 * open an account from it. The bankId, outletId and employerId are
+	 * optional but must be positive when set.
+	 *
+	 * @return the problems found, in field order; empty when the DTO is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (agreementType == null) {
+			problems.add("agreementType is required");
+		}
+		if (currencyCode == null) {
+			problems.add("currencyCode is required");
+		} else if (!CURRENCY_CODE_PATTERN.matcher(currencyCode).matches()) {
+			problems.add("currencyCode must be three upper case letters but was '" + currencyCode + "'");
+		}
+		if (termType == null && term != null) {
+			problems.add("termType is required when term is set");
+		} else if (termType != null && term == null) {
+			problems.add("term is required when termType is set");
+		}
+		if (term != null && term.intValue() <= 0) {
+			problems.add("term must be positive but was " + term);
+		}
+		if (activationStrategy == null) {
+			problems.add("activationStrategy is required");
+		}
+		checkRequiredId(problems, "partyRoleId", partyRoleId);
+		checkOptionalId(problems, "bankId", bankId);
+		checkOptionalId(problems, "outletId", outletId);
+		checkOptionalId(problems, "employerId", employerId);
+		checkRequiredId(problems, "lendingTradingEntityId", lendingTradingEntityId);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when this DTO cannot be used to open an account.
+	 *
+	 * @return this DTO, when {@link #validate()} finds no problems
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public AccountDTO requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("AccountDTO is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static void checkRequiredId(List<String> problems, String name, Long id) {
+		if (id == null) {
+			problems.add(name + " is required");
+		} else {
+			checkOptionalId(problems, name, id);
+		}
+	}
+
+	private static void checkOptionalId(List<String> problems, String name, Long id) {
+		if (id != null && id.longValue() <= 0L) {
+			problems.add(name + " must be positive but was " + id);
+		}
+	}
+
 }
